The forward half of the press handling in the reader's touch listener is buried under an else that holds an if/else whose else holds another if. That is three levels of nesting for what is really a flat chain of cases. Flatten it so the forward-press decisions read as a simple sequence, with page turning unchanged.

On a press outside the popup region, the listener branches on `activity.pageWidget.dragToRight()`. The forward side then opens a plain `else` block. Inside it, `activity.overlayShown` is tested. Its `else` holds a single `if (!activity.pageDrawer.nextPage())`, which in turn holds the last-chapter check. None of these wrapper blocks has any statement of its own beside the one nested `if`. The only reason the book-end logic sits four braces deep is that the cases were written as nested blocks rather than as an else-if chain.

The three forward cases are mutually exclusive and tried in a fixed order. If the overlay is shown, it is hidden. Otherwise, if `nextPage()` fails, the chapter boundary is handled. Otherwise nothing more is needed. That maps directly onto `} else if (activity.overlayShown) { ... } else if (!activity.pageDrawer.nextPage()) { ... }`. I keep the chapter-count check and its early `return false` inside the last branch exactly as they are, because that return must still skip the drawing into `nextPageCanvas` and the drag start that follow. I considered pulling the whole forward and backward preparation into a helper on the listener. That would move far more code, and the backward side cannot be flattened the same way because it logs before calling `prePage()`. So I limit this to the forward chain.

Evaluation order is what must not change. `nextPage()` advances the drawer, so it must still run only when the overlay is not shown. In the else-if chain it is evaluated only after `activity.overlayShown` tests false, as today. The two comments stay attached to their cases; the book-end comment now fits on one line at the shallower indent.

Examples: with the overlay shown, a forward press sets `overlayShown` to false and never calls `nextPage()`, both before and after. With no overlay, `nextPage()` returning false, `lastChapterPos` 4 and a chapter count of 5, 4 + 1 >= 5 holds. Scrolling is switched off, `showBookEnd` runs and the listener returns false, before and after. With `lastChapterPos` 2 and the same count, `loadNextChapter(false)` runs and the turn proceeds. A test should pin these three forward-press paths.

@@ -66,23 +66,18 @@
                         }
                         activity.loadPreviousChapter();
                     }
-                } else {
+                } else if (activity.overlayShown) {
                     // While the overlay is shown, a forward press only hides it and the page does
                     // not advance.
-                    if (activity.overlayShown) {
-                        activity.overlayShown = false;
-                    } else {
-                        if (!activity.pageDrawer.nextPage()) {
-                            // On the last chapter with no next page, the book-end screen replaces
-                            // the turn.
-                            if (activity.bookItem.lastChapterPos + 1 >= activity.chapterList.getCount()) {
-                                activity.pageWidget.setScrolling(false);
-                                activity.showBookEnd(activity.bookItem.status);
-                                return false;
-                            }
-                            activity.loadNextChapter(false);
-                        }
+                    activity.overlayShown = false;
+                } else if (!activity.pageDrawer.nextPage()) {
+                    // On the last chapter with no next page, the book-end screen replaces the turn.
+                    if (activity.bookItem.lastChapterPos + 1 >= activity.chapterList.getCount()) {
+                        activity.pageWidget.setScrolling(false);
+                        activity.showBookEnd(activity.bookItem.status);
+                        return false;
                     }
+                    activity.loadNextChapter(false);
                 }
                 // The page that is current after the steps above is drawn into nextPageCanvas as
                 // the target of the turn before the drag starts.
